A result may come without an elapsed time: the field is a nullable boxed Double, and it can also hold NaN, infinite or negative values. Every caller that wants a single time to score or show then has to write its own null and sanity checks and its own fallback to the answer time. The result itself should give one dependable, non-negative time and say whether it has an elapsed time of its own.

The class holds two times side by side. `elapsedTime` is a boxed `Double` that may be null, and `answerTime` is a primitive `double` that always holds some number. Nothing in the class says which of the two a consumer should use. Anyone who unboxes `elapsedTime` directly risks a NullPointerException. Anyone who guards against null still has to decide what to do with NaN, infinities or a negative value, which the constructor accepts without complaint. That choice belongs to this class, because it is the one that knows both values are there.

I want an accessor that returns the effective time. It prefers `elapsedTime` when that value is usable, falls back to `answerTime` when it is not, and returns 0.0 when neither is usable. Callers then always get a finite, non-negative double. I also want a small boolean query that tells whether the result has a usable elapsed time of its own, so a display can mark fallback values. Both rest on one private static check: not null, not NaN, not infinite, and at least 0.0. Taking a `Double` lets the same check serve both fields, since `answerTime` simply autoboxes. I will not validate or normalise in the constructor instead. That would change what the public final fields hold, and it could change what Gson writes, which saved data or a server may depend on. Methods and static helpers add nothing to the JSON, so the serialized form stays the same. `equals` and `hashCode` are also left alone. They keep comparing the raw `elapsedTime` and ignoring `answerTime`.

Some examples. With `elapsedTime` 2.0 and `answerTime` 4.5, today a caller reads 2.0 after its own null check. The new accessor returns 2.0 and the query reports true. With `elapsedTime` null and `answerTime` 4.5, unboxing today throws. The accessor returns 4.5 and the query reports false. With `elapsedTime` -1.0 the same fallback gives 4.5. With `elapsedTime` null and `answerTime` NaN the accessor returns 0.0. One detail: -0.0 passes the `>= 0.0` test and is returned unchanged, which is harmless for scoring.

The existing constructor call sites, including the one that builds results from converted item data, need no change because the constructor and fields are untouched. Only the comment on `elapsedTime` needs a note that a fallback now exists. Callers that currently do their own fallback could later switch over, but that is outside this class.

A test should cover each branch. It should check a usable `elapsedTime` winning over `answerTime`, and a null, NaN, infinite and negative `elapsedTime` each falling back to `answerTime`. It should check that both values unusable gives 0.0, and that the boolean query tracks the first case. It should also confirm that serializing with Gson gives the same four keys as before.

@@ -15,7 +15,7 @@
     public final String lorbeZoTrainingItemId;
 
     // This is a boxed Double, so it may be null, and equals then matches it only with another null
-    // elapsedTime.
+    // elapsedTime. getEffectiveTime falls back to answerTime when it is null or not a usable number.
     @SerializedName("elapsedTime")
     public final Double elapsedTime;
 
@@ -36,6 +36,37 @@
         this.elapsedTime = elapsedTime;
         this.answerTime = answerTime;
         this.trainingSubItemResults = trainingSubItemResults;
+    }
+
+
+    /**
+     * Returns the time to use when scoring or displaying this result. elapsedTime is preferred
+     * when it holds a usable number; when it is null, NaN, infinite or negative, answerTime is
+     * used instead. If answerTime is not usable either, 0.0 is returned so callers always get a
+     * finite, non-negative value.
+     */
+    public double getEffectiveTime() {
+        if (isUsableTime(elapsedTime)) {
+            return elapsedTime;
+        }
+        if (isUsableTime(answerTime)) {
+            return answerTime;
+        }
+        return 0.0;
+    }
+
+
+    /**
+     * Tells whether this result carries a usable elapsed time of its own, as opposed to relying
+     * on answerTime through getEffectiveTime.
+     */
+    public boolean hasElapsedTime() {
+        return isUsableTime(elapsedTime);
+    }
+
+
+    private static boolean isUsableTime(Double time) {
+        return time != null && !time.isNaN() && !time.isInfinite() && time >= 0.0;
     }
 
 
